When an app-open preload runs past its timeout, the failure is announced as "Time Out", but if the ad request itself then fails, a second failure is announced for the same load. An app that retries or moves on after a failure would do so twice. Each load should announce failure at most once, and no timeout should be announced once the ad has arrived. An ad that arrives late must still be accepted.

A preload has two independent ways to fail. The TimerTask calls callLoadOpenAdFailed("Time Out") when the delay runs out, and onAdFailedToLoad calls callLoadOpenAdFailed(adError.getMessage()) when the ad library gives up. Neither checks whether the other has already spoken. The timeout does not stop the request either, so a slow request that ends in an error passes through both. AdmobPresent hands its isPreload and timeOut to loadAd, so this can happen on any preload whose timeout is shorter than the time the request takes to fail.

Take a preload with timeOut 5 whose request fails after 8 seconds with the message "No fill". Under the present lines callLoadOpenAdFailed runs at 5 seconds with "Time Out" and again at 8 seconds with "No fill". Under the new lines the first call is the same, and at 8 seconds the error is only logged. If the request fails after 2 seconds instead, "No fill" is announced as it is today and the timeout has nothing left to say.

I want the record of what was announced to belong to one loadAd call, so I use a local AtomicBoolean that both anonymous classes capture. A static boolean beside the timer fields would match the style of the class, but a second load would have to reset it, and a late error from the first load would then be judged by the second load's state. Checking whether powerTimer is null has the same weakness, and it also cannot tell a timed-out preload from a load that never armed a timer. The task runs on the Timer's own thread while the ad callbacks probably arrive on the main one, so a plain flag would leave a gap between check and write. compareAndSet lets exactly one side win.

Success needs different treatment. onAdLoaded sets the flag without testing it, so a timeout task that has started but not yet claimed the flag stays quiet once the ad is there. I do not return early when the timeout has already been announced: the ad is real and usable, and dropping it would waste the request. A failure followed by a late success therefore remains possible, and that is intended. A load without preload arms no timer, so its error always finds the flag unset and is announced as before. The reset of the local ad state ahead of the check still happens on every load error, and both message texts stay as they are.

A test should pin the order of events with a fake listener: timeout then error gives one failure with "Time Out"; error before the timeout gives one failure with the library's message; timeout then a loaded ad still accepts the ad. It should also cover two overlapping preloads, where the first one's late error must stay silent although the second has announced nothing yet.

@@ -25,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenAdPresent {
     /**
@@ -79,6 +80,10 @@
             callLoadOpenAdFailed("服务端未配置该广告id");
             return;
         }
+
+        // Belongs to this call alone and is set by whichever comes first: the timeout, the load
+        // error or the loaded ad. It is atomic because the timeout runs on the Timer's thread.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
 
         if (preload) {
             // Every preload arms the timeout, after cancelling one an earlier preload left; the
@@ -90,7 +95,11 @@
             powerStateTimer = new TimerTask() {
                 @Override
                 public void run() {
-                    callLoadOpenAdFailed("Time Out");
+                    // A task already running when the load ends can no longer be cancelled, so it
+                    // checks that no outcome has been recorded yet.
+                    if (loadReported.compareAndSet(false, true)) {
+                        callLoadOpenAdFailed("Time Out");
+                    }
                 }
             };
             // The delay is in milliseconds, so timeOut 5 gives 5000. The task runs on the Timer's
@@ -131,6 +140,13 @@
                         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(adError));
                         resetLocalAd();
 
+                        // After a timeout the failure of this load has already been reported, so
+                        // the late error is only logged.
+                        if (!loadReported.compareAndSet(false, true)) {
+                            LogTool.d("广告加载已超时，不再重复回调失败: " + adError.getMessage());
+                            return;
+                        }
+
                         // Handle the error.
                         callLoadOpenAdFailed(adError.getMessage());
                     }
@@ -138,6 +154,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        // Keeps a timeout from being reported from here on. An ad that arrives
+                        // after the timeout is still usable, so the old value is not checked.
+                        loadReported.set(true);
                         appOpenAd = ad;
                         LogTool.d("onAdReady");
                         LogTool.d("adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName());
